The home screen binding receives the content root, the action-bar group and the title text view from its subclass, then throws them away. Only ten of the thirteen views it is handed are kept. Code that holds the binding, such as the home fragment, has no clean way to change the title or hide the action bar. It would have to search the view tree by ID again. The binding should keep all thirteen views so callers can reach them. It should also offer a simple way to set the action-bar title and to show or hide the action bar.

The constructor of this abstract base takes thirteen views after the component, root view and local field count. It stores ten of them in public final fields: the banner container, the two extended FABs, the five icons, the RecyclerView and the URL input view. Its own Javadoc says that contentRoot, groupActionBar and tvTitle are accepted but not kept as fields. So the subclass already finds these three views and passes them in, and then nobody can reach them. The home fragment keeps its binding typed as this base class, calls the static inflate, and then reads fields such as urlInputView, rvList, bannerAdLayout and the icons. It can read only what this class exposes, so the title text and the action-bar container are out of reach.

The gap matters most for the title and the action bar. A screen that wants to show a different heading, or hide the whole bar while a list fills the screen, has two options today. It can call findViewById on the binding's root, which defeats the purpose of the binding. Or it can cast to the concrete subclass, which breaks the point of holding the abstract type. Both views are already resolved and handed to the constructor, so the fix belongs here.

The first part of the fix is to keep the three missing views as public final fields, in the same style as the others. I add contentRoot as a LinearLayout, groupActionBar as a ConstraintLayout and tvTitle as an AppCompatTextView, placed alphabetically among the existing fields as the current ones already are. The constructor signature does not change, so the subclass compiles exactly as before. The new assignments go next to the existing ones, so the comment that each field is assigned once and keeps pointing at the same view stays true. The constructor Javadoc about three views being dropped becomes false, so I replace it with a sentence saying every view is kept under a field of the same name. The header comment counts ten views and names only five action-bar icons, so it also needs updating to thirteen views that include the content root, the action-bar group and its title.

Exposing the raw fields alone would be enough for a determined caller. I also want two small helpers for the two things a screen most often wants to do with the action bar. setActionBarTitle takes a nullable CharSequence and passes it to tvTitle.setText, so a null clears the title the same way the text view itself would. setActionBarVisible takes a boolean and sets groupActionBar to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden bar should give its space to the content below it instead of leaving a blank strip. A caller who wants INVISIBLE still has the field.

I considered naming the first helper plain setTitle. Data binding subclasses usually get generated setters for layout variables, and a layout variable called title is plausible enough that the name could clash with a subclass member someday. setActionBarTitle says exactly what it touches and is unlikely to collide. Both helpers use the two-space indentation of the static inflate method next to them, and they need no new imports. View, Nullable, ConstraintLayout, LinearLayout and AppCompatTextView are all imported already, because the constructor and inflate already use them.

Some examples make the difference concrete. Suppose the home fragment wants the heading to read "Downloads". Today there is no field to reach, so the only routes are an ID lookup or a cast to the subclass. With the change, calling setActionBarTitle with "Downloads" sets tvTitle's text to "Downloads", and binding.tvTitle is also there for anything richer. Calling setActionBarVisible(false) sets groupActionBar's visibility to GONE, and a later call with true sets it back to VISIBLE. Today neither call exists, and groupActionBar is only a constructor parameter that goes out of scope.

On edge cases, the helpers assume the subclass passes real views for groupActionBar and tvTitle. The subclass probably passes views it found in the fragment_home layout, which is the same assumption every existing field relies on. If a future layout variant lacked one of these views, the helper would fail in the same way the fragment already would for a missing urlInputView. I do not add a null check, so the binding stays as strict as it is for the other fields. Visibility on the group also affects whatever children the layout gives it. The helper documents itself only as acting on the group view, and I leave what that contains to the layout.

Nothing existing changes behaviour. The ten current fields keep the same names, types and values. inflate still inflates fragment_home with a null component and honours attachToRoot as before. Every member the fragment reads today still resolves to the same view. The change only adds three fields and two methods.

A test should inflate the binding, or build a subclass with three mock or plain views for contentRoot, groupActionBar and tvTitle. It should check that the three new fields are exactly the instances passed to the constructor. It should check that setActionBarTitle with "Downloads" puts that text in tvTitle, and that null clears it. It should also check that setActionBarVisible(false) gives GONE and setActionBarVisible(true) gives VISIBLE on groupActionBar.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for the home screen binding. It exposes ten looked-up views as public final
- * fields: the banner container, two extended FABs, five action-bar icons, a RecyclerView and a URL
- * input view. Subclasses pass in every view found by ID. The static inflate builds a binding from
- * the fragment_home layout.
+ * Abstract base for the home screen binding. It exposes thirteen looked-up views as public final
+ * fields: the banner container, the content root, two extended FABs, the action-bar group, its
+ * title, five action-bar icons, a RecyclerView and a URL input view. Subclasses pass in every view
+ * found by ID. The static inflate builds a binding from the fragment_home layout, and two helpers
+ * set the action-bar title and show or hide the action-bar group.
  */
 package com.video.downloader.databinding;
 
@@ -31,8 +32,16 @@
 
     public static final int sDefaultTag = 0;
     public final FrameLayout bannerAdLayout;
+    /**
+     * The layout that holds the screen content below the banner.
+     */
+    public final LinearLayout contentRoot;
     public final ExtendedFloatingActionButton fabDownload;
     public final ExtendedFloatingActionButton fabPasteLink;
+    /**
+     * The action-bar container; see setActionBarVisible.
+     */
+    public final ConstraintLayout groupActionBar;
     public final ImageView ivDownload;
     public final ImageView ivLoginFbStatus;
     public final ImageView ivRemoveAds;
@@ -40,14 +49,17 @@
     public final ImageView ivTutorial;
     public final RecyclerView rvList;
     /**
+     * The action-bar title; see setActionBarTitle.
+     */
+    public final AppCompatTextView tvTitle;
+    /**
      * Typed as the app's own URLInputView, so the layout element must be that class for the
      * subclass cast to succeed.
      */
     public final URLInputView urlInputView;
 
     /**
-     * Receives thirteen views; contentRoot, groupActionBar and tvTitle are accepted but not kept
-     * as fields.
+     * Receives thirteen views and keeps each of them as a field of the same name.
      */
     public UrlInputBaseBinding(Object component,
             View view, int localFieldCount, FrameLayout bannerAdLayout,
@@ -61,14 +73,17 @@
         // Each field is assigned once here and is final, so it keeps pointing at the same view for
         // the life of the binding.
         this.bannerAdLayout = bannerAdLayout;
+        this.contentRoot = contentRoot;
         this.fabDownload = fabDownload;
         this.fabPasteLink = fabPasteLink;
+        this.groupActionBar = groupActionBar;
         this.ivDownload = ivDownload;
         this.ivLoginFbStatus = ivLoginFbStatus;
         this.ivRemoveAds = ivRemoveAds;
         this.ivSettings = ivSettings;
         this.ivTutorial = ivTutorial;
         this.rvList = rvList;
+        this.tvTitle = tvTitle;
         this.urlInputView = urlInputView;
     }
 
@@ -78,4 +93,18 @@
     // and root is non-null, the inflated view is added to root before the binding is returned.
     return ViewDataBinding.inflateInternal(inflater, com.all.social.video.downloader.R.layout.fragment_home, root, attachToRoot, null);
   }
+
+  /**
+   * Shows the given text as the action-bar title. A null title clears it.
+   */
+  public void setActionBarTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows or hides the action-bar group. A hidden group is GONE, so it takes up no space.
+   */
+  public void setActionBarVisible(boolean visible) {
+    groupActionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
